A player or packager that wants the French audio of a movie has to know its track position, because tracks of a kind can be reached only by number. Going from a language to a position is left to each caller, and a number past the end quietly gives the last track. Please make it possible to ask the movie atom for the position of the first audio, data or video track in a given language, ignoring case, with -1 when there is none. A video track's language should be readable by position too, as it already is for audio and data. Existing lookups must keep their results.

Everything this class offers for choosing a track within a kind starts from a number. The data language getter shows the pattern: it takes dataTrackIdx, fetches the match through getTrackByMinf and answers with track.getLanguageStr(), or with the empty string when there is no track left. That answers which language track 1 is in. The opposite question, which track is in French, has no answer here, although it is the one somebody selecting a soundtrack or a caption track actually has. The media readers pass trackIndexAudio to getAudioTrack, so a position is precisely the form in which a choice has to arrive.

A caller could write the search itself, but there is a trap in doing so. The comment on getTrackByMinf says that an n past the last match returns the last match instead of null. Take two data tracks with accepted formats, the first in "eng" and the second in "fra". Asking for the data language at position 5 today gives "fra", not the empty string. A loop that stops on an empty answer would therefore never stop at the end of the tracks, and a search for "deu" written that way would run on. The search belongs next to the code whose oddities it has to respect.

I want the search to return a position and not a track. The readers already work from an index, and the same number can go to the getter for the track or to the one for its language. Returning a QTAtomtrak would force a caller that needs trackIndexAudio to work the number out again. So each kind gets a method that goes from zero up to the count for that kind and returns the first position whose language agrees. Because the loop is bounded by the count, it never reaches the past-the-end behaviour, and an absent language gives a definite -1.

I considered one general search that takes a set of minf types, in the manner of getTrackByMinf. It would be shorter, but it would skip the step named in the class comment, where the audio, video and data getters drop a match whose sample table rejects its format. A caller could then be handed the position of a track that getAudioTrack goes on to answer with null. Asking the existing per-kind language getter for each position keeps that filter without repeating it: a dropped track comes back with an empty language, and an empty language is never accepted as a match.

Video is the odd one out, since audio and data have a language getter and video has only getVideoTrack. I give it the same kind of getter, built on getVideoTrack, so a rejected video track reads as the empty string just as the others do. The video search then follows the same shape as the other two. Leaving video out would make the feature depend on the kind for no reason that a caller could guess.

The comparison goes in one small private helper shared by all three. It demands that the track's own language be neither null nor empty and then compares ignoring case, so "FRA" finds a track marked "fra". Testing the track side first settles two awkward arguments: searching for an empty string gives -1 and does not pick up a dropped track, and searching for null gives -1 because equalsIgnoreCase answers false for null. I do no mapping between forms such as "fr" and "fra"; the argument has to be in the form getLanguageStr reports, and a translation table would be a separate decision.

With the two data tracks above, searching for "fra" now gives 1, "ENG" gives 0 and "deu" gives -1. If both tracks were in "eng", the answer would be 0, the first in list order. If the first "eng" track were dropped for its format and the second accepted, the answer would be 1, because positions still count every match of the kind. That last point matters, since the number has to mean the same thing to the existing getters.

The -1 needs a warning. In getTrackByMinf a negative n does not select anything early, so the loop ends on the last match exactly as a too-large n does. Feeding an unchecked -1 into getAudioTrack would thus choose the last audio track, not none. I do not want to alter that fallback, as readers may lean on it, so I state the consequence in the comment there. I also extend the class comment, and I make the comment above getVideoTrack refer to getAudioTrackLanguage by name, because "the audio lookup" could now mean two methods.

Nothing existing changes its result: the current getters and counts keep their code, and the new methods only call them. The cost is a rescan of the track list for every position tried, which is quadratic in principle. A movie probably holds a handful of tracks, and a selection is probably made once per stream, so I prefer the plain loop over carrying a second index that addTrak and removeTrak would have to maintain.

Tests should pin down the first match among duplicates, the differing case, the absent language, and the empty and null arguments, for each of the three kinds. One more should place a track with a rejected format ahead of an accepted one in the same language and check that the returned position, passed to the matching getter, yields the accepted track. The new video getter needs a case with no video track at all, which should give the empty string.

@@ -2,7 +2,8 @@
  * Holds the tracks of a movie atom plus user-data and PlayReady info. Tracks are kept in an
  * ordered list and, separately, in a map by id. Lookups by kind match each track's minf type
  * against fixed type groups and pick the n-th match. The audio, video and data getters then drop a
- * match whose sample table rejects its format.
+ * match whose sample table rejects its format. The lookups by language go the other way: they give
+ * the index of the first match of a kind that is in the language.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -95,7 +96,8 @@
 	/**
 	 * If n is past the last match, the last match is returned instead of null. With two matches A
 	 * and B and n=5, A is picked with pos 0, then B with pos 1, and the loop ends with B. Null is
-	 * returned only when no track matches.
+	 * returned only when no track matches. A negative n also ends on the last match, so the -1 of
+	 * the lookups by language has to be tested before it is used as an index.
 	 */
 	public QTAtomtrak getTrackByMinf(String[] mimfTypes, int n) {
 		Set<String> minfTypes = new HashSet<String>();
@@ -178,6 +180,29 @@
 		return track == null?"":track.getLanguageStr();
 	}
 	
+	/**
+	 * An empty track language never matches; the language getters return it for a dropped track.
+	 */
+	private static boolean isSameLanguage(String trackLanguage, String language)
+	{
+		return trackLanguage != null && trackLanguage.length() > 0 && trackLanguage.equalsIgnoreCase(language);
+	}
+	
+	/**
+	 * Index of the first audio track in the language, ignoring case, or -1 when there is none. The
+	 * index counts all audio tracks, so it can be passed to getAudioTrack.
+	 */
+	public int getAudioTrackIndexByLanguage(String language)
+	{
+		int trackCount = getAudioTrackCount();
+		for(int i=0;i<trackCount;i++)
+		{
+			if (isSameLanguage(getAudioTrackLanguage(i), language))
+				return i;
+		}
+		return -1;
+	}
+	
 	public String getDataTrackLanguage(int dataTrackIdx)
 	{
 		QTAtomtrak track = getTrackByMinf(MINFTYPES_DATA, dataTrackIdx);
@@ -195,7 +220,21 @@
 	}
 	
 	/**
-	 * Same check as the audio lookup, but it returns the track itself, or null when none matches
+	 * Same as getAudioTrackIndexByLanguage, but for data tracks.
+	 */
+	public int getDataTrackIndexByLanguage(String language)
+	{
+		int trackCount = getDataTrackCount();
+		for(int i=0;i<trackCount;i++)
+		{
+			if (isSameLanguage(getDataTrackLanguage(i), language))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same check as getAudioTrackLanguage, but it returns the track itself, or null when none matches
 	 * or the video format check returns false.
 	 */
 	public QTAtomtrak getVideoTrack(int videoTrackIdx)
@@ -214,6 +253,27 @@
 		}
 		return track;
 	}
+	
+	public String getVideoTrackLanguage(int videoTrackIdx)
+	{
+		QTAtomtrak track = getVideoTrack(videoTrackIdx);
+		return track == null?"":track.getLanguageStr();
+	}
+	
+	/**
+	 * Same as getAudioTrackIndexByLanguage, but for video tracks.
+	 */
+	public int getVideoTrackIndexByLanguage(String language)
+	{
+		int trackCount = getVideoTrackCount();
+		for(int i=0;i<trackCount;i++)
+		{
+			if (isSameLanguage(getVideoTrackLanguage(i), language))
+				return i;
+		}
+		return -1;
+	}
+	
 	/**
 	 * Returns null when no audio track matches or its format check returns false.
 	 */
